Every time a stat is picked in the list, the detail pane looks up its headline, state name, stat text and image views again by searching the whole activity window. On the two-pane layout this happens on every tap, and each search walks the entire view tree, list rows included, only to reach the same four views inside this fragment's own layout. The detail pane should find its views once, when its layout is created, and only fill them on each selection. The record that is shown, the fallback image and the saved position must stay as they are.

Today updateResultView starts with four calls to getActivity().findViewById, for text_state_name, text_headline, text_stat and state_image. Each of these is a depth-first search from the activity's decor view. The activity calls statFrag.updateResultView(position) whenever the user picks an item in the two-pane layout, so this method runs on each selection and on each onStart that has a position to load. The search repeats work that only needs doing once: the views it finds belong to the stats_stat layout that this fragment inflates itself in onCreateView, and they stay the same until that view hierarchy is thrown away.

The fix that fits this code is to find the four views from the inflated root in onCreateView, right after inflate(R.layout.stats_stat, container, false), and keep them in fields. Searching the fragment's own root is also cheaper than searching the activity, because the search no longer has to pass through the list side of the screen. updateResultView then reads only the cursor and fills the held views. It keeps its public signature, so the activity's call and the single-pane path through onStart both still compile and behave the same.

I also considered the fragment's getView() inside updateResultView, but that still runs a tree search on every call, only a smaller one. It would remove part of the cost and keep the rest. Holding the references removes all of it. Another option was to skip the reload when position equals mCurrentPosition. I reject that: after the view is recreated, the fresh views are empty, and onStart has to fill them even for the same id.

Holding views in a fragment needs one thing more. When the fragment's view is destroyed, for example when it moves to the back stack while the fragment object lives on, the fields would keep the old hierarchy, and through it the old context, alive. So I add onDestroyView, call super, and set the four fields to null. The next onCreateView assigns them again before onStart runs, so the usual path always sees live views.

The header comment says that updateResultView looks up its views through the activity and that the stats_stat views must be in the activity's hierarchy. That stops being true, so I rewrite it. The new rule is that updateResultView only fills views held since inflation, and must run between onCreateView and onDestroyView. In practice the old rule came to the same thing, because the views the activity search found were this fragment's views, so no caller loses anything. If updateResultView ran with no view today, findViewById would return null and the first setImageResource would throw a NullPointerException. With null fields it throws at the same point, so that case does not change either.

A small assumption sits here. The activity-wide search returned the first view with each id anywhere in the window. The fragment-root search returns the first one inside stats_stat. These match as long as the list side does not reuse the ids text_state_name, text_headline, text_stat or state_image. It probably does not, since they are named after the detail fields, but the list row layout still has to be checked for that.

Nothing else in updateResultView changes. ed.getDetailedStats still receives Integer.toString(position), the first row is still the only one read, and getIdentifier still resolves the state_image column, with R.drawable.no_logo used when it returns 0. The headline, state_name and stat columns still go to the same views in the same order, the cursor is still closed, and mCurrentPosition is still set at the end so onSaveInstanceState keeps it.

Take position 3 as an example. Under the present lines, the call runs four window-wide view searches, then queries "3", sets the image and the three texts, and records 3. Under the new lines it runs no view searches at all, queries "3", sets the same image and texts in the same views, and records 3. For a row whose state_image names no drawable, both versions show no_logo. The only thing that differs is the number of tree walks per selection, which drops from four to zero.

A test should host the fragment in an activity, call updateResultView with a known id, and check that the headline, state name and stat views show the row's values and the image shows the matching drawable. It should check again with a row whose image name is unknown, which must show no_logo. It should then recreate the fragment's view, by replacing it and popping the back stack, and confirm that onStart fills the new views with the saved position. That covers the references being refreshed in onCreateView and released in onDestroyView.

@@ -1,8 +1,9 @@
 /*
  * Shows one stats record in detail: image, headline, state name and stat text. The record id comes
  * from the position argument if present, otherwise from the saved position, and onStart loads it
- * through updateResultView. updateResultView looks up its views through the activity, so the
- * stats_stat views must be in the activity's hierarchy when it runs. It records the id so that
+ * through updateResultView. The stats_stat views are looked up once, when the layout is inflated,
+ * and held until the view is destroyed, so updateResultView only fills them and must run between
+ * onCreateView and onDestroyView. It records the id so that
  * onSaveInstanceState can keep it across recreation.
  */
 package com.telvalin.elect13;
@@ -23,6 +24,14 @@
 	 */
 	int mCurrentPosition = -1;
 	ElectDatabase ed;
+	/**
+	 * Views of the inflated stats_stat layout, found once in onCreateView so that each
+	 * updateResultView call does not search the activity's whole hierarchy again.
+	 */
+	TextView mTxtStateName;
+	TextView mTxtHeadline;
+	TextView mTxtStat;
+	ImageView mImgStateImage;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +40,10 @@
 		}     
 		
 		View view = inflater.inflate(R.layout.stats_stat, container, false);
+		mTxtStateName = (TextView) view.findViewById(R.id.text_state_name);
+		mTxtHeadline = (TextView) view.findViewById(R.id.text_headline);
+		mTxtStat = (TextView) view.findViewById(R.id.text_stat);
+		mImgStateImage = (ImageView) view.findViewById(R.id.state_image);
         return view;
     }
 	
@@ -52,12 +65,17 @@
 		outState.putInt(ARG_POSITION, mCurrentPosition);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the old hierarchy; onCreateView finds the views again if the fragment comes back.
+		mTxtStateName = null;
+		mTxtHeadline = null;
+		mTxtStat = null;
+		mImgStateImage = null;
+	}
+	
     public void updateResultView(int position) {
-    	TextView txtStateName = (TextView) getActivity().findViewById(R.id.text_state_name);
-        TextView txtHeadline = (TextView) getActivity().findViewById(R.id.text_headline);
-    	TextView txtStat = (TextView) getActivity().findViewById(R.id.text_stat);
-    	ImageView imgStateImage = (ImageView) getActivity().findViewById(R.id.state_image);
-
     	// position is used as the stats row id, passed as text. The query is expected to return a
     	// row, and only the first one is read.
     	Cursor cursor = ed.getDetailedStats(Integer.toString(position));
@@ -66,13 +84,13 @@
         // instead.
         int resID = getResources().getIdentifier(cursor.getString(cursor.getColumnIndex("state_image")), "drawable", getActivity().getApplicationContext().getPackageName());
         if ( resID > 0 ) {
-            imgStateImage.setImageResource(resID);
+            mImgStateImage.setImageResource(resID);
         } else {
-            imgStateImage.setImageResource(R.drawable.no_logo);
+            mImgStateImage.setImageResource(R.drawable.no_logo);
         }
-        txtHeadline.setText(cursor.getString(cursor.getColumnIndex("headline")));
-        txtStateName.setText(cursor.getString(cursor.getColumnIndex("state_name")));
-        txtStat.setText(cursor.getString(cursor.getColumnIndex("stat")));
+        mTxtHeadline.setText(cursor.getString(cursor.getColumnIndex("headline")));
+        mTxtStateName.setText(cursor.getString(cursor.getColumnIndex("state_name")));
+        mTxtStat.setText(cursor.getString(cursor.getColumnIndex("stat")));
         cursor.close();
         
         mCurrentPosition = position;
